A lead button can only learn which action it stands for from its XML attribute. A button built in code has no way to be given a type, so every click reports a null type to the listener. A button from XML also cannot be switched to another action later. Code that holds only the 1-based number from getValue has no way back to the constant either. Code-built and reused buttons should be able to carry a real lead type from the start or from any later point, and clicks should report it.

Today the button's type comes from one place only: init, which reads LeadButton_button_type from the attribute set and indexes values() with it. The one-argument constructor passes null attributes, so that branch is skipped and buttonType stays null. The comment in init says so plainly: clicks from such a button report null. There is no setter, so nothing can fill the field after construction. A button inflated from XML is just as fixed; its type is whatever the attribute said when the view was built.

That matters because callers branch on the type. Handlers switch on LeadButton.LeadButtonsEnum.CALL, WHATS_APP, BOOK_NOW and the rest, so a null type matches none of those branches and the click does nothing useful. A screen that builds its lead buttons in code, or reuses one button for a different action, has no clean way to take part.

I want three things, all for this one purpose. The first is a constructor that takes a Context and a LeadButtonsEnum, so a code-built button is typed from birth. The second is a setButtonType and getButtonType pair, so the type can be set or replaced later and read back. The third is a static lookup on the enum, fromValue, that turns the 1-based getValue number back into a constant. The enum already draws a line between getValue and the ordinal that init uses, and code holding the number has no safe way back today. Using values()[n] would silently give the wrong constant, because the numbers are off by one.

The click lambda in invokeClickListener reads the buttonType field when the click happens, not when the lambda is built. So a setter takes effect on the next click with no need to reinstall the handler. The new constructor can simply call init with null attributes, as the plain constructor does, and then assign the field. With null attributes init never touches buttonType, so the order is safe. I avoid passing the type through init itself, because that would mean reshaping the XML path, and that path should stay exactly as it is.

For fromValue I return null when no constant carries the number, rather than throwing. Null already means "no type" here: it is what a code-built button reports today, and listeners must already live with it. So a caller gets a consistent answer either way. Throwing would add a failure path that the rest of the class has only in the XML indexing. The XML path keeps its current behaviour, including the ArrayIndexOutOfBoundsException for numbers outside 0 to 5. The comment there stays true, and this change is not about that.

A few examples. Under the present lines, new LeadButton(context) followed by a click calls the listener with null, and there is nothing else to construct. Under the new lines, new LeadButton(context, LeadButtonsEnum.SMS) followed by a click calls the listener with SMS. Calling setButtonType(LeadButtonsEnum.CALL) on that same button makes the next click report CALL. LeadButtonsEnum.fromValue(1) gives CALL and fromValue(6) gives BOOK_NOW. fromValue(0) and fromValue(7) give null, because no constant carries those numbers; this is the exact off-by-one that values()[1] would get wrong by giving EMAIL.

Existing callers are untouched. The binding classes call setLeadButtonListener and reference LeadButtonClickListener, and neither changes. The enum keeps its constants, order and values, so every switch in the Kotlin code compiles as before. The three existing constructors behave the same. Two comments become incomplete and need mending: the class header, which says the type comes from the XML attribute, and the init comment, which says code-built buttons report null. Both should mention the new ways in.

A test should pin down a few things. A code-built button with a type reports that type to its listener. setButtonType replaces an XML-derived type, and the next click reports the new one. Setting null brings back a null report. fromValue matches getValue rather than the ordinal for every constant, and returns null for 0 and for 7. The XML path still maps attribute 0 to CALL.

@@ -1,7 +1,8 @@
 /*
  * A clickable layout that reports which lead action it stands for: init reads the type from the
  * LeadButton_button_type XML attribute and installs a click handler that runs trackAnalytics and
- * then the listener from setLeadButtonListener, passing itself and that type.
+ * then the listener from setLeadButtonListener, passing itself and that type. Buttons built from
+ * code can take their type in the constructor or from setButtonType instead.
  */
 package com.talrinia.browselisting.ui;
 
@@ -23,6 +24,12 @@
         init(context, null);
     }
 
+    public LeadButton(Context context, LeadButtonsEnum buttonType) {
+        super(context);
+        init(context, null);
+        this.buttonType = buttonType;
+    }
+
     public LeadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -34,7 +41,8 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        // Built from code with no attributes, buttonType stays null and clicks report null.
+        // Built from code with no attributes, buttonType stays null and clicks report null until a
+        // type is given through the LeadButton(Context, LeadButtonsEnum) constructor or setButtonType.
         if (attributeSet != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LeadButton, 0, 0);
             // The attribute indexes values() rather than matching getValue(): 0 gives CALL, whose
@@ -68,6 +76,21 @@
         this.leadButtonListener = leadButtonListener;
     }
 
+    /**
+     * Sets the lead action this button reports on its next click, replacing whatever the XML
+     * attribute or the constructor gave. Passing null makes clicks report null again.
+     */
+    public void setButtonType(LeadButtonsEnum buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    /**
+     * Returns the lead action this button currently reports, or null if none has been set.
+     */
+    public LeadButtonsEnum getButtonType() {
+        return buttonType;
+    }
+
     public interface LeadButtonClickListener {
 
         void onClick(ConstraintLayout view, LeadButtonsEnum buttonType);
@@ -94,5 +117,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         * Unlike the XML attribute, which indexes values(), this matches the 1-based number.
+         */
+        public static LeadButtonsEnum fromValue(int value) {
+            for (LeadButtonsEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
